`Address` treats a text field that holds only whitespace as if it were filled in. A US address whose state is a single space passes `isComplete`, an address made of nothing but spaces is not reported by `isEmpty()`, and the whitespace goes out to the server types as real data. Whitespace-only text should count as missing in both checks. It should go out as an empty string in every conversion from `Address` to another type in this class. Text with real content must go out exactly as today, and the stored fields must keep what they were given.

The cause is the predicate that the checks use. `isComplete` calls `isNotEmpty()` on street, city and postal code, and outside France on state as well. `isEmpty()` calls `isEmpty()` on the same four fields. Both functions look only at the length of the string, so one space is enough to make a field count as present. For an address that is wrong, because a city of three spaces tells nobody where to deliver anything.

A concrete case is street "45 Example Ave", city "Chicago", state " ", postal code "60613" and country US. Under the present lines `" ".isNotEmpty()` is true and the country is not null, so `isComplete` returns true. With `isNotBlank()` the state fails the check and `isComplete` returns false. An address whose four checked fields are each " " shows the opposite mistake: `isEmpty()` returns false today, and it returns true once the check is `isBlank()`. `isCompleteAndWithoutPoBox` starts with `isComplete`, so it follows without a change of its own.

Correcting the two checks is not enough, because two fields can be blank in an address that is rightly complete. The apartment is never checked, and the state is not needed when the country is `CountryCode.FR`. Take a French address with street "1 rue Exemple", apartment "  ", city "Paris", state " " and postal code "75001". It is complete today and must stay complete. However, the `AddressDetails` built from it carries `lines` of "1 rue Exemple" and "  ", and an `admin_level_1` of " ". The receiver gets whitespace where an address without those values would carry empty strings.

So the outgoing conversions need the same rule as the checks. Four of them copy the fields directly: `ShippingBody`, `GlobalAddress`, `AddressDetails` and `ConnectV2Address`. I want each of them to pass an empty string when a field is blank. For the French example, `lines` then becomes "1 rue Exemple" and "", and `admin_level_1` becomes "". An empty string is already what these conversions send for an empty field, so the receivers meet no new kind of value.

The obvious alternative is to clean the values when an `Address` is constructed, so that a blank field never exists. I decide against it because it changes what callers read back from the fields. Screens that edit an address probably put the field text back into an input, and a space that disappears while somebody types would be surprising. It would also have to cover every way of creating an instance, including restoring one from a `Parcel`. Applying the rule where the fields are judged or sent leaves the stored data alone.

I also do not want to trim. Removing the whitespace around real text would change addresses that work today, such as a street with a trailing space, and a blank field being treated as filled in does not justify that. `ifBlank` from the standard library fits well, because it returns the receiver itself unless the whole string is whitespace. I wrap it in a small private extension, `blankToEmpty()`, since twenty field reads need it and the reason should be written down once.

The shape of each outgoing value has to stay the same. `lines` must still hold two elements even when the apartment is blank, because the position decides which element is the street and which is the apartment. For that reason I convert each element and do not filter the list. The country arguments stay as they are: the fallback to `merchantCountryCode` in `ConnectV2Address` and the `Country.valueOf` call in `GlobalAddress` have nothing to do with blank text. The `name`, `firstName` and `lastName` arguments are not part of the address, so they pass through as before.

Callers will notice the difference, and that is intended. The address validator sends `address.toAddressFe(merchantCountryCode)` in its request, so it now sends empty strings for blank fields. Code that enables a button on `isComplete` will probably keep it disabled for a blank city. There is also a separate `Address.toGlobalAddress()` extension without a parameter, which starts its own `GlobalAddress.Builder()`. It probably still copies blank fields as they are, so it should be checked afterwards.

The comments on the two checks need to state the rule. The one on `isComplete` speaks only of an empty state, and a reader could fairly conclude that a blank one is accepted. I keep its example of a US and a French address and extend it to blank states. The comment on `isEmpty()` keeps its remark that the apartment and the country are ignored.

Tests should pin the US address with state " " as incomplete, and the French address with the same state as complete. An address with only spaces in the four checked fields should be empty, and one with a single real field should not be. For each of the four conversions, a blank apartment and a blank state should come out as "", with `lines` still of size two. A street of " 45 Example Ave " should come out with both of its outer spaces. Finally, reading `state` from the `Address` itself should still give " ", which proves that the stored value is untouched.

@@ -48,16 +48,17 @@
   ) : this(street ?: "", apartment ?: "", city ?: "", state ?: "", postalCode ?: "", country, false)
 
   /**
-   * Apartment is never checked. Example: a US address with an empty state is incomplete, while a
-   * FR address with an empty state is complete.
+   * A field that holds only whitespace counts as missing. Apartment is never checked. Example: a
+   * US address with an empty or blank state is incomplete, while a FR address with the same state
+   * is complete.
    */
   val isComplete: Boolean
     get() {
       // French addresses do not need a state.
       return if (country == CountryCode.FR) {
-        street.isNotEmpty() && city.isNotEmpty() && postalCode.isNotEmpty()
+        street.isNotBlank() && city.isNotBlank() && postalCode.isNotBlank()
       } else {
-        street.isNotEmpty() && city.isNotEmpty() && state.isNotEmpty() && postalCode.isNotEmpty() && country != null
+        street.isNotBlank() && city.isNotBlank() && state.isNotBlank() && postalCode.isNotBlank() && country != null
       }
     }
 
@@ -67,12 +68,19 @@
   val isCompleteAndWithoutPoBox: Boolean get() = isComplete && !PoBoxChecker.isPoBox(this)
 
   /**
-   * Apartment and country are ignored, so an address with only a country set still counts as
-   * empty.
+   * A field that holds only whitespace counts as empty. Apartment and country are ignored, so an
+   * address with only a country set still counts as empty.
    */
   fun isEmpty(): Boolean {
-    return street.isEmpty() && city.isEmpty() && postalCode.isEmpty() && state.isEmpty()
+    return street.isBlank() && city.isBlank() && postalCode.isBlank() && state.isBlank()
   }
+
+  /**
+   * Returns an empty string for text that holds only whitespace, and any other text unchanged.
+   * Outgoing types get the address fields through this, so that a blank field reaches them as a
+   * missing one, in line with [isComplete] and [isEmpty]. Whitespace around real text is kept.
+   */
+  private fun String.blankToEmpty(): String = ifBlank { "" }
 
   override fun describeContents(): Int = 0
   override fun writeToParcel(
@@ -101,11 +109,11 @@
   ): ShippingBody =
     ShippingBody(
       name,
-      street,
-      apartment,
-      city,
-      state,
-      postalCode,
+      street.blankToEmpty(),
+      apartment.blankToEmpty(),
+      city.blankToEmpty(),
+      state.blankToEmpty(),
+      postalCode.blankToEmpty(),
       country,
     )
 
@@ -115,11 +123,11 @@
    */
   fun toGlobalAddress(countryCode: CountryCode): GlobalAddress =
     GlobalAddress.Builder()
-      .address_line_1(street)
-      .address_line_2(apartment)
-      .locality(city)
-      .administrative_district_level_1(state)
-      .postal_code(postalCode)
+      .address_line_1(street.blankToEmpty())
+      .address_line_2(apartment.blankToEmpty())
+      .locality(city.blankToEmpty())
+      .administrative_district_level_1(state.blankToEmpty())
+      .postal_code(postalCode.blankToEmpty())
       .country_code(Country.valueOf(countryCode.name))
       .build()
 
@@ -134,10 +142,10 @@
         AddressEntry(
           address =
             AddressDetails(
-              lines = listOf(street, apartment),
-              locality = city,
-              admin_level_1 = state,
-              postal_code = postalCode,
+              lines = listOf(street.blankToEmpty(), apartment.blankToEmpty()),
+              locality = city.blankToEmpty(),
+              admin_level_1 = state.blankToEmpty(),
+              postal_code = postalCode.blankToEmpty(),
             ),
         ),
       ).build()
@@ -152,11 +160,11 @@
   ): ConnectV2Address = ConnectV2Address.Builder()
     .first_name(firstName)
     .last_name(lastName)
-    .address_line_1(street)
-    .address_line_2(apartment)
-    .locality(city)
-    .postal_code(postalCode)
-    .administrative_district_level_1(state)
+    .address_line_1(street.blankToEmpty())
+    .address_line_2(apartment.blankToEmpty())
+    .locality(city.blankToEmpty())
+    .postal_code(postalCode.blankToEmpty())
+    .administrative_district_level_1(state.blankToEmpty())
     .country(ConnectV2Country.valueOf(this.country?.name ?: merchantCountryCode.name))
     .build()
 
